Showing the upgrade dialog is wasteful for users who have just levelled up. Each time a sign-in result carries a higher grade, the stored user info is fetched once to compare grades and then fetched again to save the new one, within the same call. This runs on the UI path right after signing in, just as the dialog is opening. One upgrade check should need only one fetch of the user info. When the dialog appears, what gets saved, the logged-out behaviour and the existing grade methods must all stay as they are.

The upgrade check does two things with the same object but asks for it twice. showUpgradeDialog compares the incoming grade with getGrade(), which calls getUserInfo() on the user module, reads the grade and drops the object. When the new grade is higher, it launches the dialog and calls setGrade(grade), which calls getUserInfo() again, writes the grade into the result and passes it to saveUserInfo. Nothing carries over from the first read to the second.

How much each fetch costs depends on the user module, which still has to be checked. Since there is a matching saveUserInfo, it is probably backed by stored data, and the fetch may involve reading or decoding the whole profile. Even if it turns out to be cheap, the second call buys nothing here. Both sign-in views, ViewSign and ViewMiniSign, call showUpgradeDialog with the grade from the sign-in result, so this work lands on the UI path at the moment a new screen is being launched.

I want to read the user info once in showUpgradeDialog and use that object for both the comparison and the save. To do that without copying the null handling, I split the existing bodies: one private helper takes the grade from a user info it is given, and another writes a grade into a given user info and saves it. getGrade() and setGrade(int) remain public with the same signatures and become a fetch followed by the matching helper, so anyone calling them directly still gets a fresh read.

The obvious alternative is to keep the user info, or just the grade, in a field of this singleton. That would save even the first fetch, but it would need invalidating on login, logout and any profile save made elsewhere, and a stale grade would either hide a deserved dialog or show it again. Another option is to skip the save when the grade has not changed, but saveUserInfo may do more than write the grade, so that could alter what callers observe. Sharing one object for the length of a single call carries neither risk.

Take a logged-in user at grade 2 and a result with grade 3. Today getGrade() fetches and returns 2, 3 > 2 holds, the dialog intent goes out with grade 3, and setGrade fetches again before saving 3: two fetches and one save. With the shared object, the same comparison, intent and save happen after one fetch. If the result carries grade 2 instead, 2 > 2 is false, and both versions stop after a single fetch with no dialog and no save. So the gain is on the path that really shows the dialog.

The logged-out case has to survive intact. With a null user info the current grade counts as 0, so an incoming grade of 1 opens the dialog and nothing is stored; the next such call opens it again. Both helpers accept null and keep those answers, 0 for the read and no save for the write. The second fetch disappears there as well. A user info whose getBayUser() is null fails in the comparison today, before any dialog, and it still will.

There is one subtle shift in timing. The object saved is now the one read before startActivity, not one read just after it. If another thread saved a changed profile in that short interval, and the module hands out separate copies, the older copy would win. setGrade already has the same unsynchronised gap between its read and its save, so this widens an existing window by one launch call and does not open a new kind of race. The order of launching first and saving second stays, so a launch that throws still leaves the grade unsaved.

A test should use a fake user module that counts calls. For grade 2 to 3 it should expect one getUserInfo, one startActivity and one saveUserInfo holding grade 3. For an equal or lower grade it should expect one fetch and nothing else, and for a null user info with grade 1, one fetch, one launch and no save. Direct calls to getGrade() and setGrade(int) deserve a check too, each with exactly one fetch.

@@ -56,9 +56,18 @@
    * 获取用户当前等级
    */
   public int getGrade() {
+    return gradeOf(AppContext.getInstance().getUserModule().getUserInfo());
+  }
+
+  /**
+   * 从已读取的用户信息中取等级，不会再次读取用户信息
+   *
+   * @param userInfo 用户信息，未登录时为 null
+   * @return 用户等级，未登录时为 0
+   */
+  private static int gradeOf(UserInfo userInfo) {
     // A null user info means no logged-in user, so the grade falls back to 0 and no profile is
     // touched.
-    UserInfo userInfo = AppContext.getInstance().getUserModule().getUserInfo();
     if (userInfo != null) {
       return userInfo.getBayUser().getGrade();
     }
@@ -178,12 +187,15 @@
    * @param grade   等级
    */
   public void showUpgradeDialog(Context context, int grade) {
+    // The user info is read once here and shared by the comparison and the save below, so one
+    // upgrade check costs a single read.
+    UserInfo userInfo = AppContext.getInstance().getUserModule().getUserInfo();
     // 新等级高于当前等级时弹出升级弹窗并保存新等级
-    if (grade > getGrade()) {
+    if (grade > gradeOf(userInfo)) {
       // 3 is JFDialog's type for a new grade, which needs no medal or sign-in data; the new
       // grade is stored only after the dialog has been launched.
       context.startActivity(JFDialog.createIntent(context, 3, null, null, grade));
-      setGrade(grade);
+      storeGrade(userInfo, grade);
     }
   }
 
@@ -193,9 +205,18 @@
    * @param grade 等级
    */
   public void setGrade(int grade) {
+    storeGrade(AppContext.getInstance().getUserModule().getUserInfo(), grade);
+  }
+
+  /**
+   * 将等级写入已读取的用户信息并保存，不会再次读取用户信息
+   *
+   * @param userInfo 用户信息，未登录时为 null
+   * @param grade    等级
+   */
+  private static void storeGrade(UserInfo userInfo, int grade) {
     // With no logged-in user the grade is not stored. This means that while logged out, each
     // showUpgradeDialog call with a grade above 0 opens the dialog again.
-    UserInfo userInfo = AppContext.getInstance().getUserModule().getUserInfo();
     if (userInfo != null) {
       userInfo.getBayUser().setGrade(grade);
       AppContext.getInstance().getUserModule().saveUserInfo(userInfo);
